The landing survey only answers yes or no. When a pad is refused, the story flow and the rescue helicopter learn nothing about why. The cause could be the distance to the signal, the build height, unloaded chunks, unsafe ground, cover overhead, water or blocks in the pad, or something in the rotor space. A player preparing a landing then has to guess what to fix. The survey should be able to name the first rule a pad breaks, for the signal band, the pad and the rotor space. The existing yes/no checks must keep giving exactly the answers they give today.

The class answers three separate questions about a landing pad. `nearSignal` compares the squared distance between the feet and the signal against a clamped band. `clear` checks the pad square for build-height limits, loaded chunks, safe ground, open sky and an empty column up to `clearHeight`. `rotorClear` checks the larger craft volume around it. Each one folds every failure into a single `false`. In `clear`, the bounds test and the loaded test share one `if`. Inside the loop, the safety and heightmap tests share another, and the fluid and collision tests share a third. The information about which rule failed exists for a moment and is then thrown away.

That matters for a gameplay survey. From what I know of the program, the story service chains `nearSignal`, `clear` and `rotorClear` with `||` and simply returns false when any of them fails. Nothing downstream can tell a player "too close to the signal" from "there is water on the pad". The game tests have the same limitation. They assert that an obstacle, a cover and a hazard are each rejected, but not that each is rejected for its own reason. A pad refused because the chunk was unloaded would pass the obstacle test just as well.

I want a reason-returning form of each check. The boolean methods become thin wrappers comparing that reason against null. This keeps every caller's expression compiling and returning the same value. The alternative the code suggests is adding more boolean predicates, one per rule. That would duplicate the loops, and the rules would have to be re-run in the right order by every caller. Returning the first failing rule from the same walk is cheaper and keeps the order in one place.

The reasons go into a small nested enum: too close, too far, outside the build height, unloaded, unsafe ground, covered, fluid, obstructed, and rotor space obstructed. The order in which the constants are declared follows the order the checks run, except that covered comes before fluid and obstructed, which makes them easier to read alongside the code. Null means "no problem". That mirrors how `marker` already signals "nothing found", so I do not need an extra enum constant that callers would have to remember to exclude.

`nearSignal` splits into a distance check that returns `TOO_CLOSE` when the squared distance is below `minimum * minimum` and `TOO_FAR` when it is above `maximum * maximum`. Those are exactly the two conjuncts of the present return expression. The boolean is true precisely when neither holds. Take a pad five blocks from the signal along one axis: `m_123331_` gives 25. The minimum is clamped to at least 8, so 25 is below 64. Today that yields `false`; now it yields `TOO_CLOSE`, and `nearSignal` still returns false. A pad twenty blocks away with the authored minimum at 8 and a maximum of at least 20 gives 400. That lies within the band, so the result is null and the boolean is true, as before.

In `clear` I separate the build-height test from the loaded-area test. A pad whose top would reach the build limit now reports the height problem. A pad in an unloaded region reports the loading problem. The order stays the same as the present short-circuit `||`: height first, then `m_46832_`. This matters for the remote-chunk test, which checks that probing a far position loads no chunks. The height comparisons touch no chunks, and `m_46832_` is the same loaded-only query as now, so that guarantee holds.

The inner loop needs more thought. Today each column tests `SpawnSafety.safeAt` and the `MOTION_BLOCKING` heightmap first, then walks the column. A solid block standing inside the pad raises the motion-blocking height of its column above the ground level. So if I kept that order, nearly every obstacle inside the cleared height would be reported as cover. The obstructed and fluid reasons would almost never appear. I therefore walk the column before consulting the heightmap. Anything within `clearHeight` is then named as fluid or obstruction, and "covered" means something above the cleared height, such as a roof or overhanging tree. Within the column I test the fluid state before the collision shape. That way a waterlogged block reports fluid, which is the more useful hint.

Reordering is safe for the boolean result. Every test in the loop is a read against an area already confirmed loaded, and the method fails if any of them fails. The conjunction is the same whatever order the tests run in. The one assumption is that `SpawnSafety.safeAt` has no side effects that depend on running after the heightmap query. It is probably a pure read; it keeps its place as the first test in each column either way.

Here is a concrete case. A stone block sits at `feet` offset by one along x and two up, with `clearHeight` at its minimum of 3. At present, column x=1, z=0 fails the heightmap test because the top motion-blocking position is above the ground y, and `clear` returns false. With the new order, that column's walk reaches y=2 and finds no fluid but a non-empty collision shape, so the answer is `OBSTRUCTED`. This assumes no earlier column fails first, and `clear` is still false. A slab roof five blocks up over the same pad with height 3 passes every column walk. It then trips the heightmap, giving `COVERED`, again matching the old false.

`rotorClear` gets the same treatment. The height test and the loaded test split into `OUT_OF_HEIGHT` and `UNLOADED`. Any solid block or fluid in the checked craft volume becomes a single rotor-space reason. The rotor volume's shape is fixed, and the player mostly needs to know that the space around the pad, rather than the pad itself, is blocked. I do not see value in splitting that further. The tail-volume skip logic is untouched.

On top of the three checks I add one combined survey. It runs the signal band, then the pad, then the rotor space, and returns the first reason found. That is the order the story service already uses when preparing a landing, so a caller that switches to the combined form sees the same acceptance set. It also gets the first failing rule from that same order.

I deliberately leave `marker` out of the combined survey. Finding a campfire calls `tickFuel`, which mutates the block entity and can put the fire out. A diagnostic call should not change the world. Callers keep asking for the marker separately, as they do now.

Nothing else in the file has to change. `value` keeps clamping the same keys, the loaded-only guarantees are preserved, and every existing comment stays true. The exception is the build-height comment in `clear`, which still describes the two guards that now follow it. The tests should pin the reasons down. The obstacle, covered and hazardous pads in the landing tests should yield `OBSTRUCTED`, `COVERED` and probably `UNSAFE_GROUND`, depending on what the hazard test places. The rotor case should yield the rotor reason with the pad itself clear. The remote probes should yield `UNLOADED` with the chunk count unchanged. A pad placed just inside and just outside the signal band should yield null, `TOO_CLOSE` and `TOO_FAR` respectively.

@@ -33,6 +33,28 @@
 
     private LandingSite() {}
 
+    /** Why a pad fails a survey, declared in the order the checks run. */
+    public enum Problem {
+        /** The pad is closer to the signal than the configured minimum. */
+        TOO_CLOSE,
+        /** The pad is farther from the signal than the configured maximum. */
+        TOO_FAR,
+        /** The pad or the craft space reaches outside the build height. */
+        OUT_OF_HEIGHT,
+        /** Part of the checked area is not loaded. */
+        UNLOADED,
+        /** The ground under the pad is not safe to stand on. */
+        UNSAFE_GROUND,
+        /** Something above the cleared height blocks the sky over the pad. */
+        COVERED,
+        /** A fluid lies inside the pad up to the cleared height. */
+        FLUID,
+        /** A solid block lies inside the pad up to the cleared height. */
+        OBSTRUCTED,
+        /** A solid block or fluid lies in the space the craft and its rotor occupy. */
+        ROTOR_OBSTRUCTED
+    }
+
     private static JsonObject load() {
         try (InputStream input = LandingSite.class.getResourceAsStream("/assets/lastdays/content/landing_site.json")) {
             if (input == null) throw new IllegalStateException("Missing landing-site rules");
@@ -50,31 +72,47 @@
 
     /** Returns whether the pad lies within the configured distance band from the signal. */
     public static boolean nearSignal(BlockPos feet, BlockPos signal) {
+        return signalProblem(feet, signal) == null;
+    }
+
+    /** Returns why the pad lies outside the configured distance band from the signal, or null when it lies inside. */
+    public static Problem signalProblem(BlockPos feet, BlockPos signal) {
         // Squared distances are compared, so with a minimum of 8 the pad must be at least 64
         // squared blocks away.
         double squared = feet.m_123331_(signal);
         int minimum = value("minimumSignalDistance", 8, 256);
         // The maximum is clamped to at least the minimum, so the band is never empty.
         int maximum = value("maximumSignalDistance", minimum, 512);
-        return squared >= (double) minimum * minimum && squared <= (double) maximum * maximum;
+        if (squared < (double) minimum * minimum) return Problem.TOO_CLOSE;
+        if (squared > (double) maximum * maximum) return Problem.TOO_FAR;
+        return null;
     }
 
     /** Returns whether the pad is loaded, safe, open to the sky and free of blocks and fluids up to the configured height. */
     public static boolean clear(ServerLevel world, BlockPos feet) {
+        return padProblem(world, feet) == null;
+    }
+
+    /** Returns the first reason the pad is not clear, or null when it is. */
+    public static Problem padProblem(ServerLevel world, BlockPos feet) {
         int radius = value("radius", 2, 4), height = value("clearHeight", 3, 12);
         // Only loaded areas inside the build height are checked.
-        if (feet.m_123342_() <= world.m_141937_() || feet.m_123342_() + height >= world.m_151558_()
-                || !world.m_46832_(feet.m_7918_(-radius, 0, -radius), feet.m_7918_(radius, height, radius))) return false;
+        if (feet.m_123342_() <= world.m_141937_() || feet.m_123342_() + height >= world.m_151558_()) return Problem.OUT_OF_HEIGHT;
+        if (!world.m_46832_(feet.m_7918_(-radius, 0, -radius), feet.m_7918_(radius, height, radius))) return Problem.UNLOADED;
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) {
             BlockPos ground = feet.m_7918_(x, 0, z);
-            if (!SpawnSafety.safeAt(world, ground)
-                || world.m_6924_(Heightmap.Types.MOTION_BLOCKING, ground.m_123341_(), ground.m_123343_()) > ground.m_123342_()) return false;
+            if (!SpawnSafety.safeAt(world, ground)) return Problem.UNSAFE_GROUND;
+            // The column is checked before the heightmap, so anything inside the cleared height is
+            // reported as fluid or an obstruction and only what lies above it counts as cover.
             for (int y = 0; y < height; y++) {
-                BlockState state = world.m_8055_(ground.m_6630_(y));
-                if (!state.m_60819_().m_76178_() || !state.m_60812_(world, ground.m_6630_(y)).m_83281_()) return false;
+                BlockPos point = ground.m_6630_(y);
+                BlockState state = world.m_8055_(point);
+                if (!state.m_60819_().m_76178_()) return Problem.FLUID;
+                if (!state.m_60812_(world, point).m_83281_()) return Problem.OBSTRUCTED;
             }
+            if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING, ground.m_123341_(), ground.m_123343_()) > ground.m_123342_()) return Problem.COVERED;
         }
-        return true;
+        return null;
     }
 
     /**
@@ -82,19 +120,24 @@
      * the pad is loaded and free of solid blocks and fluids.
      */
     public static boolean rotorClear(ServerLevel world, BlockPos feet) {
+        return rotorProblem(world, feet) == null;
+    }
+
+    /** Returns the first reason the craft and rotor space is not clear, or null when it is. */
+    public static Problem rotorProblem(ServerLevel world, BlockPos feet) {
         // The craft space runs 8 blocks each way along x, 9 along z and 16 blocks up from above
         // the feet.
-        if (feet.m_123342_() + 16 >= world.m_151558_()
-            || !world.m_46832_(feet.m_7918_(-8, 1, -9), feet.m_7918_(8, 16, 9))) return false;
+        if (feet.m_123342_() + 16 >= world.m_151558_()) return Problem.OUT_OF_HEIGHT;
+        if (!world.m_46832_(feet.m_7918_(-8, 1, -9), feet.m_7918_(8, 16, 9))) return Problem.UNLOADED;
         for (int x = -8; x <= 8; x++) for (int z = -9; z <= 9; z++) for (int y = 1; y <= 16; y++) {
             // Below four blocks and beyond eight blocks along z, only the tail section is checked.
             boolean tailVolume = Math.abs(x) <= 2 && z >= 3;
             if ((y < 4 && !tailVolume) || (Math.abs(z) > 8 && !tailVolume)) continue;
             BlockPos point = feet.m_7918_(x, y, z);
             BlockState state = world.m_8055_(point);
-            if (!state.m_60812_(world, point).m_83281_() || !state.m_60819_().m_76178_()) return false;
+            if (!state.m_60812_(world, point).m_83281_() || !state.m_60819_().m_76178_()) return Problem.ROTOR_OBSTRUCTED;
         }
-        return true;
+        return null;
     }
 
     /** Finds a marker using the fuel threshold required for preparing a landing. */
@@ -137,4 +180,16 @@
         return null;
     }
 
+    /**
+     * Returns the first reason a pad cannot be prepared, checking the signal distance, then the
+     * pad and then the rotor space, or null when all three pass. Markers are not checked here,
+     * since finding one updates campfire fuel.
+     */
+    public static Problem survey(ServerLevel world, BlockPos feet, BlockPos signal) {
+        Problem problem = signalProblem(feet, signal);
+        if (problem == null) problem = padProblem(world, feet);
+        if (problem == null) problem = rotorProblem(world, feet);
+        return problem;
+    }
+
 }
